Opening and closing the draft database is not safe when callers overlap. A close that lands while the database is being opened can leave a session over a closed database, and every later save or read uses it until the next close. Two first calls can each open the file, and a getter can fail halfway if a close slips in. An open that fails partway also leaves its helper unclosed.

Make open and close exclude each other, release whatever a failed open acquired, and have closing always forget the old session, even if the close itself throws. Getters should still return null when the database cannot be opened.

The draft database lives in static state that every caller shares: a helper, a master and a session. The first getter call finds `writableSession` null, runs `init`, and fills the three fields one after another. `closeDb` closes the helper and nulls the master and the session. Nothing orders these steps between threads, so the code is only right when a single thread does all the opening and closing. The local data source calls all three getters and also `closeDb`. Whether it does so from more than one thread still has to be checked, but draft saving is probably pushed off the main thread somewhere, and the class itself promises nothing either way.

The worst case comes from `init` publishing `dbHelper` before the open has finished. Say thread A has assigned `dbHelper` and is just back from `getWritableDatabase`, while thread B calls `closeDb`. B closes that helper and sets `daoMaster` and `writableSession` to null. A then carries on, builds a `DaoMaster` over the database B has just closed, and assigns a non-null `writableSession`. From then on `getDaoSession` sees a session and never reopens, so each getter hands out a DAO over a closed database until somebody calls `closeDb` again.

The second case is plain double opening. Threads A and B both read `writableSession` as null and both enter `init`. Each builds a `DevOpenHelper` on `DB_NAME`, and the later assignment to `dbHelper` wins. The losing helper is no longer reachable from the class, so `closeDb` cannot close it. The two threads may also end up working through different sessions, each with its own identity cache, which defeats the point of sharing one session.

The third case sits in the getters. Each asks `getDaoSession()` once for the null check and again for the DAO. If a `closeDb` lands between the two, the second call runs `init` again, and if that open fails it returns null and the chained `getUnpublishDao()` throws a `NullPointerException`. The null check was meant to cover exactly that failure. Reading the session once into a local makes the check and the use refer to the same object, and the same holds for the `TuWen` and `Emoji` getters.

The failure path has a gap that needs no second thread at all. If `getWritableDatabase` succeeds and `new DaoMaster` or `newSession` then throws, the catch block only prints the error. `dbHelper` still points at a helper with an open database while `writableSession` is null, so the next getter runs `init` again and overwrites the field with a fresh helper. I want `init` to work on locals, assign the three fields only once all steps have succeeded, and close its own helper in the catch block. A null session then always means that there is no helper to lose either.

For the ordering I use the class monitor: `getDaoSession` and `closeDb` become synchronized, and `init` is only reached from `getDaoSession`, so it runs under the same lock. A volatile session with a double check would spare the lock on the common path, but it would not stop `closeDb` from interleaving with an open in progress, which is the case that matters most. The lock is uncontended almost all the time, and the getters hold it only long enough to fetch the session. They do not need to be synchronized themselves once they keep the session in a local.

With the new lines the first example plays out differently. B's `closeDb` waits until A has left `getDaoSession`, at which point `dbHelper`, `daoMaster` and `writableSession` are all set together. B then clears all three and closes that helper, and the next getter finds null and opens afresh. In the double-open example the second thread waits, sees the session the first one built, and returns it, so only one helper exists. If `newSession` throws after a successful open, the helper is closed, the fields keep their nulls, and the getter returns null just as the class comment says.

In `closeDb` I also change the order. At present an exception from `dbHelper.close()` skips the two assignments below it and leaves the old session in place. Taking the helper into a local, clearing the fields and closing last means that such an exception still reaches the caller, but the next getter reopens. Clearing `dbHelper` as well means a repeated `closeDb` has nothing left to close, where today it calls `close` on the same helper again.

Two limits are worth stating. A wrapper handed out before `closeDb` still refers to the closed database, and a getter that has fetched its session just before the close returns such a wrapper too. Preventing that would need callers to mark the span in which they use a DAO, which is a different contract, so I only record it in the comment. The other is that `closeDb` may now wait for an open in progress, which is the intended cost. The lock is reentrant and `init` does not call back into callers, so I see no way for it to deadlock here.

A test should pin down the lifecycle rather than timing. Opening, closing and calling a getter again should give a wrapper that can read and write. Many threads released together on a first getter call should all succeed, and one `closeDb` afterwards should leave no open database behind. A loop that mixes getters with `closeDb` should never see an exception from a getter, and once it settles a fresh getter should work. The class comment has to change along with this, since it describes the failed open and should now mention the shared lock and the closed helper.

@@ -2,8 +2,10 @@
  * Opens the draft database lazily and hands out wrapped DAOs for its three tables, keeping the
  * open helper, master and session in static fields shared by all callers. The first getter call
  * after startup or after closeDb runs init, which builds these from the application context with a
- * session-scoped identity cache. If init throws, the error is printed and the session stays null,
- * so the getters return null and the data source treats the save or read as failed.
+ * session-scoped identity cache. Opening and closing hold the class lock, so neither can see the
+ * other half done. If init throws, the error is printed, the helper it created is closed and the
+ * session stays null, so the getters return null and the data source treats the save or read as
+ * failed.
  */
 package com.wellatro.news.ui.publishjoke.unpublishpersistent;
 
@@ -23,24 +25,34 @@
     private static DaoMaster daoMaster = null;
     private static DaoSession writableSession = null;
 
+    // Runs under the class lock taken by getDaoSession. The static fields are assigned together at
+    // the end, so a null session always means that no helper is open.
     private static void init() {
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            dbHelper = new DaoMaster.DevOpenHelper(
+            helper = new DaoMaster.DevOpenHelper(
                     HipuApplication.getInstance().getApplication(),
                     DB_NAME, null);
             // getWritableDatabase creates or opens the database file; if it throws, the session is
             // never assigned and stays null.
-            daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
             // With Session scope, entities loaded through this session are cached by key until
             // closeDb drops the session.
-            writableSession = daoMaster.newSession(IdentityScopeType.Session);
+            DaoSession session = master.newSession(IdentityScopeType.Session);
 
+            dbHelper = helper;
+            daoMaster = master;
+            writableSession = session;
         } catch (Exception e) {
             e.printStackTrace();
+            // The next getter call builds a new helper, so this one has to be released here.
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
-    private static DaoSession getDaoSession() {
+    private static synchronized DaoSession getDaoSession() {
         if (writableSession == null) {
             init();
         }
@@ -50,8 +62,10 @@
 
     public static AbstractDaoWrapper getUnpublishDao() {
         // getDaoSession opens the database on demand, and a new wrapper is created on each call.
-        if (getDaoSession() != null) {
-            UnpublishDao dao = getDaoSession().getUnpublishDao();
+        // The session is read once, so a closeDb in between cannot turn it into null.
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            UnpublishDao dao = session.getUnpublishDao();
             if (dao != null) {
                 return new AbstractDaoWrapper(dao, "UnPublishDao");
 
@@ -61,8 +75,9 @@
     }
 
     public static AbstractDaoWrapper getUnpublishTuWenDao() {
-        if (getDaoSession() != null) {
-            UnpublishTuWenDao dao = getDaoSession().getUnpublishTuWenDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            UnpublishTuWenDao dao = session.getUnpublishTuWenDao();
             if (dao != null) {
                 return new AbstractDaoWrapper(dao, "UnpublishTuWenDao");
 
@@ -72,8 +87,9 @@
     }
 
     public static AbstractDaoWrapper getUnpublishEmojiDao() {
-        if (getDaoSession() != null) {
-            UnpublishEmojiDao dao = getDaoSession().getUnpublishEmojiDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            UnpublishEmojiDao dao = session.getUnpublishEmojiDao();
             if (dao != null) {
                 return new AbstractDaoWrapper(dao, "UnpublishEmojiDao");
 
@@ -83,14 +99,18 @@
     }
 
     /**
-     * Dropping the master and session here is what makes the next getter call run init and reopen
-     * the database.
+     * Dropping the helper, master and session here is what makes the next getter call run init and
+     * reopen the database. An open in progress is waited for and then closed as well. Wrappers
+     * handed out earlier still refer to the closed database.
      */
-    public static void closeDb() {
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
+    public static synchronized void closeDb() {
+        DaoMaster.DevOpenHelper helper = dbHelper;
+        // Cleared first, so that the old session is forgotten even if close throws.
+        dbHelper = null;
         daoMaster = null;
         writableSession = null;
+        if (helper != null) {
+            helper.close();
+        }
     }
 }
